The entries under a script sub-part or script folder show up in whatever order the file system returns them. That order is not defined, so the same project can look different on two machines, or after files are copied, and folders end up scattered among scripts. Please make the tree list these entries predictably at every level: folders first, then files, each group alphabetical without regard to case. Names starting with a dot must stay out, and a folder that cannot be read must still be logged and show no entries.

Both constructors obtain their entries the same way: they build a path, call listFiles with a filter that rejects names starting with a dot, and size the children array from the result. Nothing between the listing and the sizing of that array puts the files in any order. Java says explicitly that listFiles gives no guarantee about order, so what the tree displays is whatever the platform happens to hand back.

On some file systems that happens to look alphabetical, which makes the weakness easy to miss. On others the order follows hash buckets or creation history. A project copied from one machine to another can then present the same scripts in a different sequence, and a user who scans a long folder for a name has no rule to rely on. Since these keys drive the child nodes, their order is what the user sees.

Take a folder holding a directory lib and the files zeta.js, beta.txt and Alpha.js, and suppose the file system returns zeta.js, lib, beta.txt, Alpha.js. The present code takes that array as it is, so it works from zeta.js, lib, beta.txt, Alpha.js. With the new listing, the array is lib, Alpha.js, beta.txt, zeta.js, and it is the same array for any other order the file system might choose.

The rule I want is folders first, then files, with each group sorted by name ignoring case. A plain String comparison would put every capitalised name ahead of every lower-case one, so Zeta.js would come before alpha.js, which reads as a mistake in a tree. Comparing with compareToIgnoreCase avoids that. It leaves one gap: on a case-sensitive file system README.txt and readme.txt can sit side by side, and they compare as equal.

If I left that tie alone, the stable sort would keep the two in the order they arrived, and the file system would again decide. So the comparator falls back to an exact compareTo when the first comparison gives zero. For that pair the result is always README.txt and then readme.txt, because upper-case R has the lower character value. Two entries of one directory cannot share an identical name, so no tie remains after that.

I considered putting the folder test inside the comparator as well, which would make it a single sort. The drawback is that isDirectory asks the disk each time. If something is deleted or replaced while the sort is running, the answers could contradict each other, and the library sort may throw when a comparator is inconsistent. That exception would cost the user the whole listing over one changing file. Sorting purely by name and then splitting the sorted array into folders and files asks once per entry for the grouping, and the split keeps the name order within each group.

The two constructors currently carry their own copy of the filter and their own listFiles call. Sorting in each place would mean a second duplicated block, and the first level of the tree could drift from the deeper levels the next time someone adjusts the rule. One private static method, listEntries, taking the finished path and returning the ordered array, serves both. The filter moves into it with the same test, so .git or .hidden.js is still rejected and everything else is still accepted. The path building stays where it is, because the two constructors start from different objects.

The failure case deserves care. Today listFiles returns null for a path that is not a readable directory, and reading f.length then raises an exception which, as the comment there says, is caught and logged, with children staying null. Under the new code the null reaches Arrays.sort, which raises the same kind of exception one step earlier, inside listEntries. The call still sits within the try and before children is assigned, so the outcome is the same: a logged failure and no entries. I move the explanation next to the code it now describes and reword the remark left in the constructor.

An empty directory behaves as before too. listFiles gives an array of length zero, sorting does nothing, both lists stay empty, and the method returns an empty array. That leads to a zero-length children array and not to null, which keeps an empty folder distinct from an unreadable one.

The number of entries is also preserved, and that matters because the array of children is sized from f.length. Each accepted file goes into exactly one of the two lists and the returned array is as long as both together. Names are not treated numerically, so script10.js sorts ahead of script2.js. That is ordinary alphabetical behaviour, and a natural-number ordering would be a separate decision with its own edge cases.

There is a second way for entries to arrive: the Utility code replaces a node's entries through setMores. I leave that method alone, because a caller that hands over an array has chosen its order, and rearranging it silently would change what that caller gets. It still has to be checked whether that array is built from another directory listing. If it is, the order there should probably follow the same rule, otherwise a refreshed folder could look different from a freshly opened one.

A test should create a temporary project folder with mixed content, including a directory, names in different case and a dot file, and check the resulting sequence exactly, once for a sub-part and once for a nested folder. It should also cover an empty directory and a missing one. The pair differing only in case needs a case-sensitive file system, so that check has to be skipped elsewhere. Creating the files in an order that is deliberately not alphabetical makes it more likely that a missing sort is exposed.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.renvimex.datamodule.ProjectData;
@@ -23,6 +25,50 @@
      * or the listing failed.
      */
     private More[] children=null;
+
+    /**
+     * Orders files by name without regard to case. Names that differ only in case fall back to the
+     * exact comparison, so the result never depends on the order the file system returned.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result=a.getName().compareToIgnoreCase(b.getName());
+            if(result==0) result=a.getName().compareTo(b.getName());
+            return result;
+        }
+    };
+
+    /**
+     * Lists the non-hidden entries of a directory, folders first and then files, each group sorted
+     * by name. Throws an exception when the path is not a readable directory.
+     */
+    private static File[] listEntries(String path) {
+        // skip hidden files
+        FileFilter fileFilter = new FileFilter() {
+            @Override
+            public final boolean accept(File file) {
+                // Names starting with a dot are left out of the listing.
+                return !file.getName().startsWith(".");
+            }
+        };
+
+        // listFiles returns null when the path is not a readable directory, and the sort then
+        // throws. The constructors catch and log that.
+        File[] listed=new File(path).listFiles(fileFilter);
+        Arrays.sort(listed, BY_NAME);
+
+        // The folder test is kept out of the comparator, because its answer can change on disk
+        // while the sort is running. Splitting keeps the name order within each group.
+        LinkedList<File> entries=new LinkedList<File>();
+        LinkedList<File> plainFiles=new LinkedList<File>();
+        for(File file : listed){
+            if(file.isDirectory()) entries.add(file);
+            else plainFiles.add(file);
+        }
+        entries.addAll(plainFiles);
+        return entries.toArray(new File[entries.size()]);
+    }
     
     public MoreChildren(SubPart subPart) {
         super();
@@ -30,26 +76,14 @@
         if(subPart.getProject().getType() == ProjectData.TypeProject){
             if((subPart.getCategoryName().equals("Scripts")) && (subPart.getElementName().equals("UserFiles") || subPart.getElementName().equals("Timed"))){
                 try{
-                    // skip hidden files
-                    FileFilter fileFilter = new FileFilter() {
-                        @Override
-                        public final boolean accept(File file) {
-                            // Names starting with a dot are left out of the listing.
-                            if (!file.getName().startsWith(".")) {
-                                    return true;
-                            }
-                            return false;
-                        }
-                    };
-                    
                     // With part P and sub-part S, this gives <project>/Scripts/P/S for Timed and
                     // <project>/Scripts/UserFiles/P/S for UserFiles.
                     String path=subPart.getProject().getPathProj()+"/Scripts/";                                        
                     if(subPart.getElementName().equals("UserFiles")) path=path+"UserFiles/";
                     path=path+subPart.getPartName()+"/"+subPart.getName();                                        
-                    // listFiles returns null when the path is not a readable directory. The
-                    // exception that follows is caught and logged below, and children stays null.
-                    File[] f=new File(path).listFiles(fileFilter);
+                    // listEntries throws when the path is not a readable directory. The exception
+                    // is caught and logged below, and children stays null.
+                    File[] f=listEntries(path);
                     // Every listed file fills exactly one slot, so the array ends up full.
                     this.children=new More[f.length];
                                         
@@ -75,16 +109,6 @@
         if(more.getProject().getType() == ProjectData.TypeProject){
             if((more.getCategoryName().equals("Scripts")) && (more.getElementName().equals("UserFiles") || more.getElementName().equals("Timed"))){
                 try{
-                    // skip hidden files
-                    FileFilter fileFilter = new FileFilter() {
-                        @Override
-                        public final boolean accept(File file) {
-                            if (!file.getName().startsWith(".")) {
-                                    return true;
-                            }
-                            return false;
-                        }
-                    };                    
                     // Same base path as the SubPart constructor, and then the ancestor folders and
                     // this entry's own name are appended.
                     String path=more.getProject().getPathProj()+"/Scripts/";                                        
@@ -103,7 +127,7 @@
                     // yields .../P/S/a/b, and the next line adds /c.
                     for(int i=(arrPath.size()-1);i>=0;i--) path=path+"/"+arrPath.get(i);
                     path=path+"/"+more.getName();
-                    File[] f=new File(path).listFiles(fileFilter);                    
+                    File[] f=listEntries(path);
                     this.children=new More[f.length];
 
                     int i=0;
